Leaving the subcategory screen behaves inconsistently. The back slide always plays, even when the screen opened with the default transition. When the title or categories extras are missing, the screen closes through the normal back path and plays a slide for a screen that was never shown. The toolbar home button, available on one host, starts a fresh home screen on top of the old stack. Back from that new home then walks through stale subcategory screens and the first home screen.

Every way out should mirror the way in. The home button should return to the existing home screen and drop the screens above it.

Today every exit from this screen ends in `onBackPressed`, and the home menu item is the one exception. `onBackPressed` calls super and then always applies `trans_right_in`/`trans_right_out`. Both toolbar listeners and the system back button reach it. The enter side is asymmetric, though. `onCreate` reads `animation`, defaults it to "none", and applies the left-slide pair only when it equals "left". So a screen opened with "none", or with any other value, comes in with the platform's default transition but leaves with a right slide. Only the "left" case is a matched pair.

The early exit in `onCreate` has a related problem. When `title` or `categories` is missing, it calls `onBackPressed()` before `animation` is even read and before `setContentView`. That path plays the right-slide override for a screen the user never saw. It also routes a "this intent is unusable" condition through the user-facing back handling. That handling is about to depend on the `animation` field, which is still null at that moment.

The home item in `onCreateOptionsMenu` is added only for one host, and it calls `onHomeMenuClick`. That method does `startActivity(new Intent(context, HomeActivity.class))` with no flags and then `finish()`. The home screen is normally the root of the task, and subcategories are opened from it through `MenuHandler`. That probably includes subcategories opened from other subcategories, so the stack can look like Home, Sub A, Sub B. Tapping home in Sub B finishes Sub B and, with a standard launch mode, pushes a second Home on top. The result is Home, Sub A, Home. Pressing back from the new home lands in Sub A, which is not what a home button means. Repeated use also piles up home instances. This path applies no exit transition at all, unlike every other exit. Whether the manifest gives `HomeActivity` a special launch mode still has to be checked. With the default mode, the duplication is real.

I want one rule for exit transitions: the exit mirrors the entry. I'll put that rule in a small private helper, `applyExitTransition`. It applies the right-slide pair only when `"left".equals(animation)`, and otherwise leaves the default in place. Writing the comparison as `"left".equals(animation)` keeps the helper safe even if it ever runs while `animation` is still null. The existing `animation.equals("left")` line in `onCreate` is fine as it is, because the field has already been defaulted there.

`onBackPressed` keeps its shape. It calls super first and then applies the transition, so both toolbar listeners and the system back button still share one path. The only change is that it calls the helper instead of hard-coding the right slide. I considered leaving the right slide unconditional and only fixing the home button. The header comment even states that every back path slides right. But that documents the asymmetry rather than justifying it. A screen that did not slide in should not slide out. The header comment has to be rewritten to describe the mirrored rule and the new home behaviour. The comment next to the `animation` default also gains a note that the same value drives the exit.

For the missing-extras branch, a plain `finish()` followed by `return` is the honest action. Nothing has been drawn, no enter transition was applied, and there is nothing to mirror. Calling the helper there would be a no-op anyway, since `animation` is still null. Going through `onBackPressed` only adds the unconditional slide today and hides the intent of the branch. I'll expand the one-line `if` into a block so that it reads like the rest of the method, and explain why it skips the back path.

For the home button, I'll build the intent and add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `HomeActivity` already exists in the task, CLEAR_TOP finishes every activity above it, this screen and any parent subcategory screens included. SINGLE_TOP delivers the intent to that existing instance instead of recreating it, so the home screen keeps its state. If no home screen is in the task, for example when this screen was reached some other way, the flags just start a new one, exactly as today. I keep the explicit `finish()`. It is redundant when CLEAR_TOP clears this screen, but it still closes this screen in the case where home was not below it. That matches the current "closes this screen" promise. After `finish()` I call `applyExitTransition()`, so the home path leaves with the same mirrored transition as back does.

I prefer the flags over alternatives the code might suggest. One such alternative is calling `finishAffinity()` and starting home fresh. That would throw away the existing home screen's state and still recreate it. Another is walking back with repeated `onBackPressed`, which has no way to know how many subcategory screens are stacked. The flags express exactly "go back to the existing home and drop what is above it". They need nothing from `MenuHandler` or `HomeActivity`. If `HomeActivity` overrides `onNewIntent`, it will now receive this intent there instead of in `onCreate`. It probably does nothing special with a bare intent, but that is worth a glance.

Some concrete cases follow. With `animation` "left" and a tap on toolbar up, today and after the fix the screen slides out with `trans_right_in`/`trans_right_out`, so nothing changes. With `animation` absent, which defaults to "none", and system back, today the right slide plays. After the fix no override is applied and the platform default is used, matching the default entry. With an intent carrying `categories` but no `title`, today `onBackPressed` runs from `onCreate` and plays the right slide. After the fix the activity finishes with no override. For a stack of Home, Sub A, Sub B on the configured host, a home tap in Sub B today leaves Home, Sub A, Home. After the fix it leaves the original Home alone on top of the task.

Callers are unaffected. `MenuHandler` keeps starting this screen with the same extras, and the test that launches it with a prepared intent still gets a screen built the same way. Nothing about the layout, the adapter, the grid or list choice, or `onCategorySelected` changes. The extra names read from the intent stay the same as well.

A test should pin down three things. First, finishing a screen opened without "left" applies no custom pending transition, while one opened with "left" applies the right-slide pair. Second, launching with a missing title finishes the activity without a slide. Third, on the configured host, clicking the home item produces an intent for `HomeActivity` that carries both CLEAR_TOP and SINGLE_TOP, and this screen is finishing afterwards. The existing home test already launches this screen, so those checks fit naturally beside it.

@@ -2,7 +2,9 @@
  * Shows category items passed in the intent, under a title, and opens the one the user taps
  * through MenuHandler. It reads title, categories, circle_icon, animation and type from the
  * extras. A type of "grid" gives a four-column grid; anything else gives a vertical list. Every
- * back path plays a right-slide transition, and one host gets an extra home button in the toolbar.
+ * way out of the screen mirrors the way in: a screen that slid in from the left slides out to
+ * the right, any other screen closes with the default transition. One host gets an extra home
+ * button in the toolbar that returns to the existing home screen instead of stacking a new one.
  */
 package com.w38s;
 
@@ -42,15 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras close the activity before anything else runs.
-        if (getIntent().getStringExtra("title") == null || getIntent().getSerializableExtra("categories") == null) { onBackPressed(); return; }
+        // Missing extras close the activity before anything else runs. Nothing has been shown
+        // and no enter transition was applied, so the screen is finished directly instead of
+        // going through onBackPressed and its exit transition.
+        if (getIntent().getStringExtra("title") == null || getIntent().getSerializableExtra("categories") == null) {
+            finish();
+            return;
+        }
 
         categories = (ArrayList<CategoryItem>) getIntent().getSerializableExtra("categories");
         // Defaults to true, and is passed to both the adapter and MenuHandler.
         circleIcon = getIntent().getBooleanExtra("circle_icon", true);
 
         animation = getIntent().getStringExtra("animation");
-        // Defaults to "none"; only "left" sets a custom enter transition.
+        // Defaults to "none"; only "left" sets a custom enter transition, and the matching exit
+        // transition is chosen from the same value in applyExitTransition.
         if (animation == null) animation = "none";
 
         if (animation.equals("left")) overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -110,9 +118,21 @@
 
     @Override
     public void onBackPressed() {
-        // The right-slide transition is applied after super, for both toolbar and system back.
+        // The exit transition is applied after super, for both toolbar and system back, and
+        // mirrors the transition the screen was opened with.
         super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the counterpart of the enter transition chosen in onCreate. Only a screen that slid
+     * in from the left slides out to the right; every other screen keeps the default transition
+     * so it does not leave with an animation it never entered with.
+     */
+    private void applyExitTransition() {
+        if ("left".equals(animation)) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
     }
 
     private void onToolbarNavigate(View v) {
@@ -136,9 +156,15 @@
 
     private boolean onHomeMenuClick(MenuItem menuItem){
 
-        // Opens home and closes this screen.
-        startActivity(new Intent(context, HomeActivity.class));
+        // Returns to the home screen already in the back stack and closes every screen above
+        // it, this one included. Without these flags a second home screen is started on top,
+        // and back from it walks through the old subcategory screens. If no home screen is in
+        // the stack, a new one is started and this screen is still closed.
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
+        applyExitTransition();
 
 
         return true;
